Entries that share a path are always ordered by access first, with the granted permission ahead of the denied one, and the entry name only settles what is left. Anyone who wants the tightest entry for a path on top, or wants those entries alphabetical by name, has to write another comparator. Let the creator of the comparator choose among these three orders for entries on the same path, refusing a missing choice. Path stays the main key, unnamed entries stay ahead of named ones, and a comparator created without a choice must sort exactly as today.

The comparator has one fixed idea of order. compare looks at the descriptor paths, and when they differ that result is final. When they are equal, everything is left to compareAccess, which goes through permission flags and, only after the file listing flag has also come out equal, reaches the names. So for entries on one path the name is the weakest key there is, and nothing about this can be set: the class takes no arguments and holds no state.

The direction of the flags is just as fixed. compareFlags returns -1 when the first flag is set and the second is not, 1 in the opposite case and 0 otherwise, so the entry that grants something sorts ahead of the one that denies it. That suits somebody who wants the widest access on top. It is the wrong way round for somebody reviewing restrictions, and it is unhelpful for somebody looking for a name among several entries on one path, because the names come out grouped by access.

I want one setting with three values instead of two separate booleans. A boolean for the direction and another for name precedence would give four combinations, one of which, by name and then restrictive first, nobody obviously needs, and two bare booleans at a constructor call are hard to read. A nested enum, SamePathOrder, says what it governs: only the entries whose paths are equal. PERMISSIVE_FIRST is what happens now, RESTRICTIVE_FIRST turns the flags round, and NAME_FIRST puts the name ahead of access.

Wrapping the comparator in Collections.reverseOrder is the obvious cheap alternative for the restrictive case, but it turns everything round: paths would run backwards and unnamed entries would drop behind named ones. Only the flag comparison should flip, so the natural place is compareFlags, where a single negation covers each flag that is compared through it. Its result is only ever -1, 0 or 1, so negating it cannot overflow, and the sign stays symmetrical when the two arguments are swapped.

Name precedence needs a little restructuring. At present the name comparison is the tail of compareAccess, so it cannot run before the flags. I split that tail off into compareNames and let compareAccess end with the file listing flag. A small compareSamePath then calls the two in the order the setting asks for and uses the second only when the first gives 0. The name logic itself does not need to change: an entry with a null name still precedes a named one, and two null names still count as equal.

Take two entries with equal paths and equal flags except the last, where the first is named "zeta" and allows file listing and the second is named "alpha" and does not. Today fileList is compareFlags(true, false), which is -1, so compare returns -1 and "zeta" leads; the names are never consulted. With PERMISSIVE_FIRST the answer is still -1. With RESTRICTIVE_FIRST the same -1 is negated to 1 and "alpha" leads. With NAME_FIRST the names decide before any flag is read, and assuming they are plain strings, "zeta" against "alpha" is positive, so "alpha" leads again.

A second pair shows what must not move. Let both entries have the same path and identical access, with the first name null and the second "alpha". Today every flag gives 0 and nullComp is -1, so the unnamed entry leads. Under all three orders the result is still -1: a flag result of 0 negates to 0, and in name order the same nullComp value is simply reached earlier. If both names are null in name order, compareNames gives 0 and the flags then decide, permissive first, since compareFlags negates only for RESTRICTIVE_FIRST.

That last point matters beyond looks. If name order stopped at the name, two entries with the same path and name but different access would compare as equal, and a sorted set or map built on the comparator would silently keep only one of them. By always falling through to the other key, each order returns 0 for exactly the same pairs as today. Only their arrangement differs.

Compatibility rests on the constructors. Once the class declares a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out and have it pass PERMISSIVE_FIRST. Existing creation of the comparator then compiles and sorts as before. A null order would otherwise act quietly like the default, because both checks are equality tests against other constants, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. The field is final, so a comparator cannot change its order in the middle of a sort.

Tests should pin the default first: the no-argument constructor and PERMISSIVE_FIRST must agree on pairs that differ by path, by one flag and by name. Then the "zeta" and "alpha" pair should run under all three orders, in both argument positions, to check that the sign flips. Further cases are worth having for different paths ignoring the setting, for an unnamed entry leading in each order, for equal names in name order being separated by access, and for the null argument being refused.

@@ -4,12 +4,55 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders entries by path. Entries that share a path are ordered as the chosen {@link SamePathOrder} says.
+ */
 public class EntryOrderComparator implements Comparator<VfsEntry> {
+
+    /**
+     * Order of the entries that share a path.
+     */
+    public enum SamePathOrder {
+
+        /** By access, granted permissions first, then by name. */
+        PERMISSIVE_FIRST,
+
+        /** By access, denied permissions first, then by name. */
+        RESTRICTIVE_FIRST,
+
+        /** By name, then by access, granted permissions first. */
+        NAME_FIRST
+    }
+
+    private final SamePathOrder samePathOrder;
+
+    public EntryOrderComparator() {
+        this(SamePathOrder.PERMISSIVE_FIRST);
+    }
+
+    public EntryOrderComparator(SamePathOrder samePathOrder) {
+        if (samePathOrder == null) {
+            throw new IllegalArgumentException("Order of entries sharing a path is required");
+        }
+
+        this.samePathOrder = samePathOrder;
+    }
 
     public int compare(VfsEntry one, VfsEntry another) {
         int locPathComp = one.descriptor.getPath().compareTo(another.descriptor.getPath());
 
-        return locPathComp != 0 ? locPathComp : compareAccess(one, another);
+        return locPathComp != 0 ? locPathComp : compareSamePath(one, another);
+    }
+
+    private int compareSamePath(VfsEntry one, VfsEntry another) {
+        boolean nameFirst = samePathOrder == SamePathOrder.NAME_FIRST;
+        int comp = nameFirst ? compareNames(one, another) : compareAccess(one, another);
+
+        if (comp != 0) {
+            return comp;
+        }
+
+        return nameFirst ? compareAccess(one, another) : compareNames(one, another);
     }
 
     private int compareAccess(VfsEntry one, VfsEntry another) {
@@ -69,12 +112,10 @@
             return dirList;
         }
 
-        int fileList = compareFlags(oneAcc.isFileListingAllowed(), anotherAcc.isFileListingAllowed());
+        return compareFlags(oneAcc.isFileListingAllowed(), anotherAcc.isFileListingAllowed());
+    }
 
-        if (fileList != 0) {
-            return fileList;
-        }
-
+    private int compareNames(VfsEntry one, VfsEntry another) {
         int nullComp = (one.name == null && another.name != null) ? -1 :
                 (one.name != null && another.name == null) ? 1 : 0;
 
@@ -87,8 +128,10 @@
     }
 
     private int compareFlags(boolean f1, boolean f2) {
-        return (f1 && !f2) ? -1 :
-               (!f1 && f2) ? 1 : 0;
+        int comp = (f1 && !f2) ? -1 :
+                   (!f1 && f2) ? 1 : 0;
+
+        return samePathOrder == SamePathOrder.RESTRICTIVE_FIRST ? -comp : comp;
     }
 
 }
